Pressing Ctrl-F in a table always jumps to the first matching row, so searching again for the same text lands on that same row and later matches can never be reached. Repeated finds should move on to the next match below the current selection and wrap to the top after the last row. The find prompt should also offer the previously searched text, so a repeat search is one keystroke.

The FindText branch of actionPerformed asks for text with JOptionPane.showInputDialog(null, "Text to find:"), lower-cases it, and scans rows from 0 up to numRows, with columns inside each row. On the first cell whose lower-cased string contains the text, it clears the selection, selects that row, scrolls it into view and returns. The comment there admits that a repeated search finds the same row again. Because the scan always starts at row 0 and ignores the current selection, any match after the first is unreachable through this action. The user also has to retype the search text every time, since the dialog opens empty.

The natural fix is to use the selection the branch already sets. I start the scan at jtable.getSelectedRow() + 1 and walk numRows rows, mapping the loop counter k to row (startRow + k) % numRows. With no selection, getSelectedRow is -1, so the scan starts at row 0 and behaves exactly as today. If the last row is selected, startRow equals numRows and the modulo wraps to row 0. If the selected row is the only match, the final iteration reaches it again and it stays selected. That is the sensible result. An empty table gives a loop of zero iterations, so the modulo by zero is never evaluated. I keep one loop with a wrapped index instead of two loops, one below the selection and one above it. A single loop keeps the existing column scan and its early return in one place.

To make repeats cheap, the adapter keeps the last non-blank text the user confirmed and passes it as the initial value through the three-argument showInputDialog. That overload uses the same default title and message type as the current two-argument call. The field starts as null, and a null initial value shows the usual empty field, so the first find looks unchanged. I store the text as typed, before lower-casing, so the user sees their own input again. The field is per adapter, not static like the sort dialog position, because a search string belongs to one table's data.

Take rows "alpha", "beta" and "alphabet" in column 0, with the search "alp". Today, pressing Ctrl-F twice selects row 0 both times. After the change, the first find with nothing selected selects row 0. The second starts at row 1 and selects row 2, "alphabet". The third starts at 3, wraps to row 0, and selects "alpha" again. Blank or cancelled input still returns early without touching the selection, and a search with no hit still does nothing. With several rows selected, getSelectedRow returns the lowest selected index, so the scan continues from just below it.

The comment about repeated searches becomes false, so I rewrite it to describe the wrap-around. A test should cover the no-selection start, stepping through successive matches, wrapping from the last row, and a lone match reselecting itself.

@@ -45,6 +45,11 @@
      * The last sorting dialog Java frame position.
      */
     private static int lastSortPosY = 0;
+
+    /**
+     * The text of the last find, offered again when the find dialog reopens.
+     */
+    private String lastFindText = null;
 
     /**
      * The Excel Cut action added. Constructor to bind a JTable.
@@ -190,20 +195,27 @@
             JOptionPane.showMessageDialog(null, msg, "Table Information", JOptionPane.INFORMATION_MESSAGE);
         } else if (e.getActionCommand().compareTo("FindText") == 0) {
             // Get text to find
-            String text= JOptionPane.showInputDialog(null, "Text to find:");
+            String text= JOptionPane.showInputDialog(null, "Text to find:", lastFindText);
             // Cancel returns null and blank input is ignored, so no search runs.
             if (text == null || text.trim().length() == 0) {
                 return;
             }
+            // remember the text so the next find dialog offers it again
+            lastFindText = text;
             // Matching is case-insensitive substring search, row by row then column by column.
-            // Only the first hit is selected; a repeated search finds the same row again.
+            // The search starts below the selected row and wraps to the top, so a repeated
+            // search moves on to the next hit.
             text = text.toLowerCase();
             // Get column count
             int numCols = jtable.getColumnCount();
             // Get row count
             int numRows = jtable.getRowCount();
+            // first row to look at: the one after the selection, or row 0 without selection
+            int startRow = jtable.getSelectedRow() + 1;
             // Do the find
-            for (int i = 0; i < numRows; i++) {
+            for (int k = 0; k < numRows; k++) {
+                // wrap around past the last row
+                int i = (startRow + k) % numRows;
                 for (int j = 0; j < numCols; j++) {
                     // get cell value
                     Object val = jtable.getValueAt(i, j);
